The floating heart looks mechanical. It slides up along a dead straight line without ever turning, and it starts fading on the very first frame, so halfway through its ten seconds it is already close to invisible. We want it to float: swing gently from side to side as it rises, lean with the swing, and differ from one heart to the next. It should keep its starting opacity for the first half of the animation's progress and only then fade out completely. The swing must never push a heart past the screen edge, even if the sideways drift narrows there.

The stiffness comes from evaluate. It computes x as the start value plus the start-to-end difference times the fraction, and y the same way, so every point lies on one straight segment. Rotation is blended between the two transforms, and createAnimator sets only scale and alpha on them, so unless Transform starts out with some other rotation, which I doubt, the heart never turns. The only variety between two hearts on the same side is where the segment ends.

The fade is the second half of the problem. Alpha runs from 200 to 0 in step with the fraction, but that fraction has already been through a DecelerateInterpolator, which gets most of its progress done early. With the default curve, half of the 10000 ms corresponds to a fraction of 0.75, and there alpha is 200 minus 150, which is 50. The heart spends the second half of its life as a ghost, and a swing added on top of that would mostly go unseen. So the motion and the fade belong together.

For the motion I keep the straight segment as the drift line and add a sine swing around it. The swing is zero at fraction 0, so the heart still leaves from exactly the start position. Each heart gets its own width between 6 and 14 dp, between 1.5 and 2.5 full swings over the rise, and a random first direction. That is enough for several hearts in the air at once to stop looking like copies.

I considered bending the path with a random control point instead, a Bézier curve through some midpoint. That gives one arc, not a float, and the control point would need somewhere to live because evaluate receives only a start and an end transform. A sine needs just three numbers, and its largest displacement is known in advance, which matters for the screen edge.

Those three numbers are picked in the constructor and held in instance fields. They can't be drawn inside evaluate, because it runs for every frame and the heart would jitter. They can't be static like the cached base offset either, since then every heart would swing alike. Drawing them in createAnimator would work for a single animation, but a second call would change the curve of an animator that is still running, so the constructor is the safer place.

The lean uses the same swing value as the sideways offset, multiplied by 12 degrees and added to the interpolated rotation. Tying both to one value keeps them in phase: the heart is upright as it crosses the drift line and leans most at the outermost point. Leaning by the direction of travel, a cosine, would be closer to physics, but it would start the heart at full tilt. I assume a positive rotation turns clockwise, as on a canvas; if the drawing side does the opposite, the lean is mirrored, which still looks acceptable.

For the fade I hold the starting alpha until fraction 0.5 and then run evenly down to the end alpha. Because of the easing, 0.5 is reached after roughly 2.9 seconds, so the remaining seven seconds or so are still a long, soft fade. Swapping the interpolator would also delay the fade, but it would change the speed of the rise and the growth at the start, and those are fine as they are. The growth to full scale in the first tenth stays untouched.

The edge needs real care. Take a 1080 px wide screen at 3x density with arab set: the heart starts 210 px from the left and the lowest possible drift is 162 px to the left, so it can end centred at 48 px. At scale 0.4 a 72 dp heart is about 43 px wide on each side of its centre, so today it just fits. A swing of up to 42 px on top of that would push it over the edge.

So I limit where the drift line may end. The distance kept from each side is this heart's swing width plus 20 dp, and the 20 dp covers half a heart at final size, 14.4 dp, with some room for the tilt. On that same screen, a heart with the widest swing gets an end position between 102 and 372 px instead of 48 and 372. The start at 210 px is inside the limit as well, and every point of a straight line between two allowed points is allowed, so the swing can't leave the screen anywhere on the way up.

I pick the end uniformly from the shortened range instead of clamping the old random result. Clamping would send every draw beyond the limit to the same x, and hearts would visibly pile up in a column near the edge. On the other side, with the 91.5 dp offset, the start is about 805 px and the furthest drift ends near 967, inside the limit of 978 even for the widest swing, so there the range keeps its full width. The drift also stops being a whole number of pixels, which nobody will see.

Here is one frame in numbers. Let a heart start at x 805 and end at 905, with a swing of 30 px, two cycles and the first swing to the right. At fraction 0.125 the present code gives x 817.5, alpha 175 and no added rotation. The new code is at the peak of its first swing there, so it gives x 847.5, alpha 200 and a 12 degree lean. At fraction 0.75 the same swing is back on the drift line, so x is 880 both ways, but alpha is 100 where it is 50 today.

At the very end the swing is usually not zero, because the number of cycles is rarely a multiple of a half. The last frame can therefore sit up to one swing width away from the end transform's x. Alpha is exactly 0 by then, so nothing shows. Anything that reads the final position and expects it to equal the end transform would notice, though I think that is unlikely; it is worth a quick search before this goes in.

Tests can call evaluate directly. At fraction 0 the result should match the start transform. Alpha should be 200 at 0.25, 100 at 0.75 and 0 at 1. Since the swing is random, the position check should create many hearts for both values of arab, step each through its fractions, and assert that x stays at least 20 dp from both sides. One more check should evaluate the same heart twice at one fraction and expect the same x, which pins down that the swing is chosen once per heart and not per frame.

@@ -11,6 +11,23 @@
 import java.util.Random;
 
 public class HeartFloatAnimator extends AnimatedTransformDrawable {
+    // Width of the sideways swing around the drift line. Each heart picks its own in this range.
+    private static final float MIN_SWAY_DP = 6f;
+    private static final float MAX_SWAY_DP = 14f;
+
+    // Number of full swings during the whole rise.
+    private static final float MIN_SWAY_CYCLES = 1.5f;
+    private static final float MAX_SWAY_CYCLES = 2.5f;
+
+    // Lean at the outermost point of a swing.
+    private static final float MAX_TILT_DEGREES = 12f;
+
+    // Room for half a tilted heart at its final size: half of 72 dp at scale 0.4 is 14.4 dp.
+    private static final float EDGE_MARGIN_DP = 20f;
+
+    // The heart keeps its starting alpha up to this fraction and fades out over the rest.
+    private static final float FADE_START = 0.5f;
+
     /**
      * Static caches are shared by all instances and filled by the first constructor call.
      */
@@ -19,6 +36,12 @@
     private int horizontalOffset;
 
     private boolean arab;
+
+    // Swing of this heart, picked once so that every frame follows the same curve.
+    private float swayAmplitude;
+    private float swayCycles;
+    // 1 swings to the right first, -1 to the left.
+    private int swayDirection;
 
     public HeartFloatAnimator(Context context,boolean isArab) {
         super(context);
@@ -49,11 +72,17 @@
         horizontalOffset = AnimationComponent.dpToPx(isArab ? 70f : 91.5f);
 
         this.arab = isArab;
+
+        Random random = new Random();
+        swayAmplitude = AnimationComponent.dpToPx(randomBetween(random, MIN_SWAY_DP, MAX_SWAY_DP));
+        swayCycles = randomBetween(random, MIN_SWAY_CYCLES, MAX_SWAY_CYCLES);
+        swayDirection = random.nextBoolean() ? 1 : -1;
     }
 
     /**
      * Floats the heart upwards from near the bottom corner of the screen, drifting sideways by a
-     * random amount while it grows and fades out.
+     * random amount while it grows and fades out. The transforms set here describe the straight
+     * drift line; evaluate adds the swing around it.
      */
     @Override
     public ValueAnimator createAnimator() {
@@ -62,11 +91,15 @@
                 arab?horizontalOffset:AnimationComponent.screenShortSide - horizontalOffset,
                 AnimationComponent.screenLongSide - baseOffset).setScale(0.05f).setAlpha(200);
 
-        // Drift is nextInt(0.3 * short side) minus 0.15 * short side. For 1080 px that is -162 to
-        // +161 px, while the heart rises half the long side.
+        // The heart drifts up to 0.15 * short side either way while it rises half the long side.
+        // The range is cut where the swing would carry the heart past the edge of the screen.
+        float maxDrift = AnimationComponent.screenShortSide * 0.15f;
+        float edge = swayAmplitude + AnimationComponent.dpToPx(EDGE_MARGIN_DP);
+        float minEndX = Math.max(startTransform.getX() - maxDrift, edge);
+        float maxEndX = Math.min(startTransform.getX() + maxDrift, AnimationComponent.screenShortSide - edge);
+
         ValueAnimator animator = ValueAnimator.ofObject(this, startTransform, new Transform(
-                startTransform.getX() + new Random().nextInt(
-                        (int) (AnimationComponent.screenShortSide * 0.3f)) - AnimationComponent.screenShortSide * 0.15f,
+                randomBetween(new Random(), minEndX, maxEndX),
                 startTransform.getY() - AnimationComponent.screenLongSide * 0.5f).setScale(0.4f).setAlpha(0));
         animator.setDuration(10000L);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -97,16 +130,39 @@
         return cachedBounds;
     }
 
+    private static float randomBetween(Random random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * Position within the swing, from -1 (far left) to 1 (far right). It is 0 at fraction 0.
+     */
+    private float swingAt(float fraction) {
+        return swayDirection * (float) Math.sin(2 * Math.PI * swayCycles * fraction);
+    }
+
+    /**
+     * Progress of the fade: 0 until FADE_START, then rising evenly to 1 at the end.
+     */
+    private static float fadeAt(float fraction) {
+        if (fraction < FADE_START) {
+            return 0f;
+        }
+        return (fraction - FADE_START) / (1f - FADE_START);
+    }
+
     /**
      * Scales the heart up to its final size during the first 10% of the animation and holds it
-     * there; position, alpha and rotation are interpolated linearly.
+     * there. The heart swings and leans around the straight line between the two transforms, and
+     * its alpha only starts to change at FADE_START.
      */
     @Override
     public Transform evaluate(float fraction, Transform startTransform, Transform endTransform) {
         float f0 = fraction;
-        float x = startTransform.getX() + ((endTransform.getX() - startTransform.getX()) * f0);
+        float swing = swingAt(fraction);
+        float x = startTransform.getX() + ((endTransform.getX() - startTransform.getX()) * f0) + swayAmplitude * swing;
         float y = startTransform.getY() + ((endTransform.getY() - startTransform.getY()) * f0);
-        int alpha = startTransform.getAlpha() + ((int) ((endTransform.getAlpha() - startTransform.getAlpha()) * f0));
+        int alpha = startTransform.getAlpha() + ((int) ((endTransform.getAlpha() - startTransform.getAlpha()) * fadeAt(fraction)));
 
         float scale;
         // With createAnimator's values, fraction 0.05 gives scale 0.05 + 0.35 * 0.5 = 0.225. From
@@ -116,7 +172,9 @@
         } else {
             scale = endTransform.getScale();
         }
-        float rotationDegrees = startTransform.getRotation() + ((endTransform.getRotation() - startTransform.getRotation()) * f0);
+        // Lean with the swing: upright on the drift line, fully tilted at the outermost point.
+        float rotationDegrees = startTransform.getRotation() + ((endTransform.getRotation() - startTransform.getRotation()) * f0)
+                + MAX_TILT_DEGREES * swing;
 
         Transform transform = new Transform(x, y).setScale(scale).setAlpha(alpha);
         transform.setRotation(rotationDegrees);
